A save entity only carries its data as a String, but snapshot contents are read and written as raw bytes. Every caller that stores or restores a save therefore has to pick a charset and convert the data itself. Nothing reports the real byte size of the data, and nothing checks that bytes read back still form the same text. Save entities should convert their data to and from UTF-8 bytes themselves. Contents that are not valid UTF-8 should be refused rather than loaded with corrupted text. It should also be possible to tell whether given contents match the save's data exactly.

Today the entity is a plain holder of three strings: the file name, the data and the description, plus the name, payload and summary aliases. The data is the part that ends up inside a snapshot. The saving path builds an entity from a file name, data and description and hands it to a routine that writes it into a snapshot. That routine almost certainly has to turn the string into bytes at that point. The conversion lives outside the entity, so every place that writes or reads a save has to repeat it. Each such place has to pick a charset, and nothing ties the writing side and the reading side to the same choice.

The entity already owns the data, so it is the natural place to define its byte form. I want three things in one place. The first is a way to get the data as UTF-8 bytes. The second is a way to build an entity back from bytes. The third is a way to ask whether some bytes are exactly this entity's data. With all three beside the field, the writer and the reader cannot drift apart.

I fix UTF-8 explicitly through StandardCharsets rather than calling the no-argument getBytes or the String constructor without a charset. Those overloads use the platform default charset. A save written on one device and read on another would then depend on each device's configuration. StandardCharsets is in the standard library, so the only cost is an import.

Reading is where the real care is needed. The String constructor that takes bytes and a charset never fails. It quietly replaces every malformed sequence with the replacement character. A truncated or damaged snapshot would then load as text that looks plausible but is wrong, and the game would run on it. So the factory uses a decoder with CodingErrorAction.REPORT for both malformed and unmappable input. It turns the resulting CharacterCodingException into an IllegalArgumentException that names the file. The unchecked exception keeps callers free of a checked clause. The message names the save, so a failure points at the slot that holds bad contents. A null array maps to null data and never reaches the decoder. That mirrors getDataBytes, which returns null when there is no data.

Some examples show the behaviour. For data "hi", getDataBytes gives 0x68 0x69 and getDataSize gives 2. fromBytes with those two bytes yields an entity whose data is "hi" again. For data "é", the string length is 1 but getDataBytes gives 0xC3 0xA9, so getDataSize gives 2. That difference is why the size is measured on the encoded form and not on the characters. A caller checking a size limit against the string length would undercount anything outside ASCII. With the current lines there is no way to get the byte size from the entity at all. The caller has to encode the data itself and hope it uses the same charset as the reader. Under the new lines, fromBytes with the single byte 0xFF throws, while the bare String constructor would have produced one replacement character. When there is no data, getDataSize returns 0 rather than failing.

For comparing contents I use Arrays.equals on getDataBytes and the given array. That treats two nulls as equal and a null on only one side as different, in line with how equals already treats the fields null-safely. Comparing bytes rather than decoding the argument and comparing strings is deliberate. It lets hasSameData answer false for contents that are not valid UTF-8 instead of throwing. That suits a conflict check, which only wants to know whether the two sides differ.

getDataBytes returns a fresh array on every call because getBytes allocates each time. A caller can therefore modify the result without affecting the entity, which stays immutable, and I say so in its comment. One edge case stays in the encoding direction. A string holding an unpaired surrogate cannot be encoded faithfully, and getBytes substitutes a question mark for it. Such data cannot come from fromBytes, because a successful strict decode never produces a lone surrogate. So the round trip is exact for everything the entity builds from bytes itself.

Nothing existing changes. The constructor, the accessors, copy, equals, hashCode and toString keep their behaviour. The header comment gains two sentences about the byte form, and the new imports are ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets and Arrays, all from the standard library. The existing uses keep compiling and behave as before: the saving service building an entity from three strings, and the test building one with "slot", "data" and "d". The snapshot-writing code can move to getDataBytes later, but that is not required for this to work.

A test should pin down several things. "hi" round-trips through getDataBytes and fromBytes to an equal entity. "é" reports a size of 2. A null array gives null data, and null data gives null bytes and size 0. The byte 0xFF makes fromBytes throw IllegalArgumentException with a message naming the file. hasSameData is true for the entity's own bytes, false for different bytes, false for a null array when data is present, and true when both sides are null.

@@ -2,9 +2,17 @@
  * Immutable value holding a save's file name, data and description. The name, payload and summary
  * accessors return the same three fields. equals compares all three fields null-safely through
  * Intrinsics, but hashCode calls hashCode on each field, so it requires all three to be non-null.
+ * The data can also be read as, built from and compared with UTF-8 bytes, the form in which
+ * snapshot contents are written and read. Null data maps to a null byte array and back, and bytes
+ * that are not valid UTF-8 are refused.
  */
 package co.fentenex.plankton.storage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveGameEntity {
@@ -19,6 +27,27 @@
     this.description = description;
   }
 
+  // Builds an entity from raw snapshot contents, decoding them as UTF-8. A null array gives null
+  // data. Contents that are not valid UTF-8 are rejected with an IllegalArgumentException instead
+  // of being silently replaced, so a damaged save is never loaded as if it were whole.
+  // Example: the bytes 0x68 0x69 give the data "hi"; the single byte 0xFF is rejected.
+  public static SaveGameEntity fromBytes(String fileName, byte[] bytes, String description) {
+    if (bytes == null) {
+      return new SaveGameEntity(fileName, null, description);
+    }
+    String data;
+    try {
+      data = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Save " + fileName + " does not hold valid UTF-8 data", e);
+    }
+    return new SaveGameEntity(fileName, data, description);
+  }
+
   public final String getFileName() {
     return fileName;
   }
@@ -29,6 +58,22 @@
 
   public final String getDescription() {
     return description;
+  }
+
+  // Returns the data encoded as UTF-8, or null when there is no data. A new array is returned on
+  // every call, so callers may change it freely without touching this entity.
+  public final byte[] getDataBytes() {
+    if (this.data == null) {
+      return null;
+    }
+    return this.data.getBytes(StandardCharsets.UTF_8);
+  }
+
+  // Returns the number of bytes the data takes as UTF-8, which can differ from its length in
+  // characters. Example: "é" is one character but two bytes. Without data the size is 0.
+  public final int getDataSize() {
+    byte[] bytes = getDataBytes();
+    return bytes == null ? 0 : bytes.length;
   }
 
   // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -75,6 +120,12 @@
     return this.data;
   }
 
+  // Tells whether the given snapshot contents hold exactly this entity's data as UTF-8 bytes.
+  // Two null values match; a null on only one side does not. Invalid UTF-8 never matches.
+  public final boolean hasSameData(byte[] bytes) {
+    return Arrays.equals(getDataBytes(), bytes);
+  }
+
   public int hashCode() {
     // Example: fields "a", "b" and "c" give (97 * 31 + 98) * 31 + 99 = 96354.
     return (this.fileName.hashCode() * 31 + this.data.hashCode()) * 31 + this.description.hashCode();
